The stage test of the set guide only covers a stored sex of "男", although the guide also stores "女" when the woman's image is tapped. A broken stage list or save for "女" would go unnoticed. When a load or save never completes, the test also says little: the wait ends silently, the view drops the failure message it was given, and what follows is a bare null pointer or assertion error. Cover the load and the save for both sexes, and make a timeout say which step stalled, for which sex, and what the view was told.

The stage test stores "男", attaches a hand-made view to a StageListPresenter, loads the stages, takes the para of the first stage's routePath and posts it with the stored sex. That is the only sex it ever uses. The recreated-guide test at the end of the class shows that the woman's image followed by next leaves "女" in UserPrefs, so "女" is a value the stage page really has to work with. Nothing here loads stages for it or saves a pick under it.

The second weakness is how the stage test fails. await polls for 10 seconds and then simply returns, whether or not the condition came true. If the stages never arrive, the next statement is view.stages!!, which throws a NullPointerException that mentions neither the load nor the sex. If the save never completes, assertTrue(view.saved) fails without any message. In both cases the presenter has probably called showFailed with a useful text, but the view's showFailed has an empty body, so that text is lost.

These two points belong together. Once the same flow runs for two sexes through shared code, a failure has to say which run it came from, because the stack trace line inside the shared code is the same for both. So I move the body of the stage test into a private helper that takes the sex, and I let each wait carry a description of its step that includes the sex. The existing test keeps its name and passes "男", and a new test passes "女".

I considered a loop over both values inside the existing test. That would be shorter, but a failure for "男" would then hide the result for "女", and both runs would share one application state. Two test methods report separately and each starts its own server, as the present tests already do. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the recreated-guide test has no use for the parameter.

For the wait, I keep the poll as it is and add one assertion after the loop, which evaluates the condition once more. On success nothing changes for the caller. On timeout the assertion fails with the step and the list of messages that the view has recorded. I do not abort the wait as soon as showFailed is called, since I would have to check first whether the presenter can report a failure and still deliver afterwards. Recording the message and reporting it at the limit is the safer choice, and it costs time only when the test is failing anyway.

Take a save for "男" where the presenter calls showFailed("busy") and never calls showEmotionSaved. Under the present lines the message is dropped, await returns after 10 seconds, and assertTrue(view.saved) raises an AssertionError with no text. Under the new lines the wait itself fails with "saving the pick of 男 timed out, showFailed got [busy]". If stages for "女" never arrive and nothing is reported, the text is "loading the stages of 女 timed out, showFailed got []", where the present form of the test would give a NullPointerException. The recorded list holds nullable strings, because showFailed accepts null, and such a call shows up as [null].

Two more states deserve their own check inside the helper. An empty list satisfies the wait for stages, and first() on it then throws a NoSuchElementException that does not name the sex, so I assert that the list is not empty, with a message. Also, the saved flag should still be false before saveEmotion is called. If it were already true after the load, the second wait would pass at once and prove nothing about the post. I keep the final assertions on view.saved and on the stored sex.

The recreated-guide test needs a small addition because of the new case. It expects "女" in UserPrefs at the end, and now another test in the class stores exactly that value. Whether UserPrefs keeps anything between tests still has to be checked, but the assertion should not depend on it. I store "男" once the sex page is resumed and before the woman's image is tapped. The final "女" can then only come from the tap and next. Doing this after the fragment is up also avoids influencing how the guide starts.

One assumption remains to be checked: the local ApiServer has to serve stages for "女" whose routePath carries a para, as it does for "男". I expect so, since the guide offers that choice. If it serves no stages for "女", the new test will say so in plain words, which is the point of adding it. I deliberately do not assert that the two sexes get different stages, because nothing in this flow promises that.

The comments have to follow. The file header describes a single run for the stored sex, the view's comment says it records only the stages and the saved flag, and the comment on await says that it returns without failing on timeout. All three would become false, so I reword them along with the code. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the set-guide flow in two ways: a StageListPresenter driven directly with a hand-made
- * view, and a SetGuideActivity that is recreated before use. The first loads the stages for the
- * stored sex from a local ApiServer. It then posts the para query parameter of the first stage's
- * routePath together with the sex. The second taps the woman's image on the sex page and checks
- * that next moves the pager to page 1 and stores the sex.
+ * view, and a SetGuideActivity that is recreated before use. The first runs once for each sex. It
+ * loads the stages for the stored sex from a local ApiServer, and then posts the para query
+ * parameter of the first stage's routePath together with the sex. A step that times out there is
+ * named in the failure, with the messages the view was given. The second starts from the man's sex,
+ * taps the woman's image on the sex page and checks that next moves the pager to page 1 and stores
+ * the woman's sex.
  */
 package setguide
 
@@ -20,6 +22,7 @@
 import com.elvivan.implement_module_littelove.ui.function.setguide.SexSetFragment
 import http.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,13 @@
 class GuidePicksTest {
 
     /**
-     * Records only the received stages and the saved flag. Its lifecycle is held at RESUMED and
-     * returned from bindLifecycleOwner.
+     * Records only the received stages, the saved flag and the messages given to showFailed. Its
+     * lifecycle is held at RESUMED and returned from bindLifecycleOwner.
      */
     class View : SetGuideContract.StageView, LifecycleOwner {
         var stages: List<StageBean>? = null
         var saved = false
+        val failures = mutableListOf<String?>()
         /**
          * createUnsafe skips the main-thread check, so the state can be set wherever the view is
          * built.
@@ -50,35 +54,53 @@
         override fun bindLifecycleOwner() = this
         override fun showLoading(msg: String?) {}
         override fun hideLoading() {}
-        override fun showFailed(message: String?) {}
+        override fun showFailed(message: String?) { failures.add(message) }
         override fun showSuccess(message: String?) {}
         override fun getMyContext(): Context = RuntimeEnvironment.getApplication()
     }
 
     /**
-     * Same 10-second poll as elsewhere: idle the looper, sleep 20 ms, and return without failing
-     * on timeout.
+     * Same 10-second poll as elsewhere: idle the looper, sleep 20 ms. On timeout it fails, naming
+     * the step that was waited for and the messages the view was given through showFailed.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(view: View, step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("$step timed out, showFailed got ${view.failures}", done())
     }
 
     @Test
     fun stagesOfThePickedSexLoadAndThePickIsSaved() {
+        pickFirstStageAs("男")
+    }
+
+    /** The same for the sex that the guide stores when the woman's image is tapped. */
+    @Test
+    fun stagesOfAWomanLoadAndThePickIsSaved() {
+        pickFirstStageAs("女")
+    }
+
+    /**
+     * Stores the sex, loads its stages and saves the first one as the pick. Every step names the
+     * sex when it fails, since both tests run through here.
+     */
+    private fun pickFirstStageAs(sex: String) {
         ApiClient.baseUrl = "http://127.0.0.1:" + ApiServer.start(0)
-        UserPrefs.setUserSex("男")
+        UserPrefs.setUserSex(sex)
         val view = View()
         val presenter = StageListPresenter().apply { attachView(view) }
         presenter.loadStages()
-        await { view.stages != null }
+        await(view, "loading the stages of $sex") { view.stages != null }
+        assertTrue("no stages for $sex", view.stages!!.isNotEmpty())
+        // Loading alone must not count as a saved pick, or the second wait would prove nothing.
+        assertFalse("saved for $sex before the pick was posted", view.saved)
         val stage = view.stages!!.first()
         // The stage's routePath is a URI, and its para query value is what saveEmotion posts.
         val para = Uri.parse(stage.routePath).getQueryParameter("para")!!
         presenter.saveEmotion(UserPrefs.getUserSex2(), para)
-        await { view.saved }
+        await(view, "saving the pick of $sex") { view.saved }
         assertTrue(view.saved)
-        assertEquals("男", UserPrefs.getUserSex2())
+        assertEquals(sex, UserPrefs.getUserSex2())
     }
 
     /** Recreated, as after a rotation, the guide's sex page still picks and leads on to the stage page. */
@@ -88,6 +110,8 @@
         val guide = Robolectric.buildActivity(SetGuideActivity::class.java).setup().recreate().get()
         // After recreate the wait takes the first SexSetFragment that has reached resumed.
         val sex = Screens.await { guide.supportFragmentManager.fragments.filterIsInstance<SexSetFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        // Start from the other sex, so that only the tap and next can account for the stored one.
+        UserPrefs.setUserSex("男")
         sex.mBinding.imgWoman.performClick()
         sex.mBinding.txtNext.performClick()
         assertEquals(1, guide.mBinding.viewPager.currentItem)
